On the poster screen, both share buttons work before the goods data has arrived. Sharing the link then sends an empty title, description and URL, and sharing the poster sends a picture that has not been filled in. If the request failed, every later tap does the same.

A share tapped before the data is there should fetch the goods data again and open the share type dialog once the poster is filled. If both buttons are tapped while waiting, only the last tap counts. Once the data is loaded, sharing should work as it does now.

Both click listeners open DialogShareType directly, whatever state the goods data is in. For the link, onShareType reads shareGoodsName, adaptiveModelName and shareURL at the moment a type is chosen. Those three fields are declared as empty strings and only receive values in the success callback of the goods request. So there is a window, from the first display of the screen until the response, in which the link button looks usable but has nothing to share.

The poster button has the same gap in another form. It passes a bitmap of getShareImgView() to shareImg, and that snapshot shows whatever the view holds at that time. The success callback is what fills the poster and draws the QR code, so an early snapshot shows the layout without the goods data and without a code to scan. That makes the shared image useless to the person who receives it, so I want both buttons to follow the same rule.

Take a user who taps the link button before the response and picks type 1. Today shareWeb gets "", "", "", the thumbnail bytes and true. With the new code the same tap opens no dialog yet. It stores the share and sends the request, and when a response arrives with goodsName "Brake pad" and adaptiveModelName "X5", the dialog opens. Picking type 1 then passes "Brake pad", "X5", the sharing URL from the response, the thumbnail bytes and true.

For a tap after loading, nothing should differ. With the same goods loaded, picking type 2 gives "Brake pad", "X5", the URL, the bytes and false today. With the new code goodsLoaded is true, so shareWhenLoaded runs the share immediately, and type == 1 evaluates to false for type 2. The call receives the same five arguments.

The simplest alternative is to ignore the tap until the data is there, or to disable the buttons. I don't like either, because the user gets no result and no explanation, and after a failed request the buttons would stay dead for as long as the screen is open. Remembering the tap and finishing it later gives the user what they asked for, and it needs no new text and no new method on the view contract.

I also considered testing shareURL for emptiness instead of keeping a flag. That ties "has the response arrived" to the content of one field, and goods whose response carries an empty sharing URL would look as if they were never loaded. A separate goodsLoaded flag says exactly what I mean. I set it right next to the three fields, so from the moment they have their values, a link share behaves as it does now, even if something later in the callback goes wrong.

A tap that comes too early has to send the request again rather than only wait. The presenter keeps no record of whether the first request is still running or has already failed, and if it has failed, waiting would never end. The cost is a second request when the first one is merely slow, and one more for each further tap before the data arrives. It is the same lookup by goods id that init already makes, so repeating it is probably harmless. Tracking requests in flight would need a failure callback whose exact form I would have to check in the base library first.

With more than one response possible, the stored share must run only once. The success callback therefore copies pendingShare to a local value, sets the field to null and then invokes the copy. If the first request succeeds and the second one follows, the second response fills the poster again with the same kind of data but finds nothing pending, so no second dialog appears. Because the field holds a single action, tapping the poster button and then the link button while waiting leaves only the link share, which matches the most recent intent.

The stored share runs after createEwm, at the end of the callback, so the QR code bitmap has been set on the view before the dialog opens. The two GlideUtil.setImageView calls just above it probably load asynchronously, so the avatar or the product image can still be missing for a moment. The snapshot is taken when a type is chosen, not when the dialog opens, which gives those images some extra time. Waiting for them as well would be a separate piece of work, and a tap after loading already carries the same small risk today.

If no view is attached, getShopShareDate returns before sending anything, so a stored share simply never runs. The dialogs keep using the view that init captured, passed in as a parameter, so they share from the same view as before. The public fields and createEwm keep their names and signatures. ShopPosterFragment names this presenter as a type argument, and nothing in that use needs to change.

To let the dialog open from two moments, its code has to move out of the listeners into one function per share kind. While moving it, I pass type == 1 as the last argument instead of keeping two branches that differ only in true and false. The description at the top of the file says that the link listener shares empty strings until the request succeeds. That becomes false, so it has to describe the new behaviour.

A test should use a fake view and a controllable request. It should pin down that a tap before the response opens no dialog and sends another request, and that the next success opens exactly one dialog of the kind tapped last. It should also check that a second success opens none, and that a tap after loading opens the dialog without a new request. For the arguments, types 1 and 2 are enough to cover true and false for both shareImg and shareWeb.

@@ -3,8 +3,8 @@
  * as a web link. init wires both share listeners to the view, then sends one form-data POST keyed
  * by the goods id. Its success callback stores the goods name, model name and sharing URL in
  * fields, fills the poster from the response and the saved user record, and draws a QR code for
- * the sharing URL. The link listener reads those fields, so until the request succeeds it shares
- * empty strings.
+ * the sharing URL. Both shares need that data, so a share tapped before it has arrived sends the
+ * request again and opens its dialog once a response has filled the poster.
  */
 package com.belviria.mall.main.main.shop.poster
 
@@ -43,46 +43,54 @@
         var view=mView?:return
         view.getSharePosterTv().setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-               DialogShareType().setOnShareTypeListener(object :DialogShareType.ShareType{
-                    override fun onShareType(type:Int){
-                        // Only share type 1 passes true to shareImg; every other type passes
-                        // false.
-                        if(type == 1){
-                            WeChatUtils.shareImg(bitmapUtil.viewToBitMap(view.getShareImgView()),true)
-                        }else{
-                            WeChatUtils.shareImg(bitmapUtil.viewToBitMap(view.getShareImgView()),false)
-                        }
-                    }
-               }).show()
+                shareWhenLoaded { showPosterShareDialog(view) }
             }
         })
 
         //分享连接
         view.getShareUrlTV().setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                DialogShareType().setOnShareTypeListener(object :DialogShareType.ShareType{
-                    override fun onShareType(type: Int) {
-                        // The link thumbnail is a snapshot of the product image view, taken when
-                        // the share type is chosen.
-                        var bitmap=bitmapUtil.viewToBitMap(view.getShopImage())
-                        if(type == 1){
-                           WeChatUtils.shareWeb(shareGoodsName,
-                               adaptiveModelName,
-                               shareURL,
-                               bitmapUtil.bmpToByteArray(bitmap,true),true)
-                        }else{
-                            WeChatUtils.shareWeb(shareGoodsName,
-                                adaptiveModelName,
-                                shareURL,
-                                bitmapUtil.bmpToByteArray(bitmap,true),false)
-
-                        }
-                    }
-                }).show()
+                shareWhenLoaded { showLinkShareDialog(view) }
             }
         })
 
         getShopShareDate()
+    }
+
+    /**
+     * Runs share at once when the goods data is there. Otherwise keeps it, replacing any earlier
+     * one, and requests the data again, because the first request may have failed.
+     */
+    private fun shareWhenLoaded(share: () -> Unit){
+        if(goodsLoaded){
+            share()
+        }else{
+            pendingShare=share
+            getShopShareDate()
+        }
+    }
+
+    private fun showPosterShareDialog(view: ShopPosterContract.View){
+        DialogShareType().setOnShareTypeListener(object :DialogShareType.ShareType{
+            override fun onShareType(type: Int) {
+                // Only share type 1 passes true to shareImg; every other type passes false.
+                WeChatUtils.shareImg(bitmapUtil.viewToBitMap(view.getShareImgView()),type == 1)
+            }
+        }).show()
+    }
+
+    private fun showLinkShareDialog(view: ShopPosterContract.View){
+        DialogShareType().setOnShareTypeListener(object :DialogShareType.ShareType{
+            override fun onShareType(type: Int) {
+                // The link thumbnail is a snapshot of the product image view, taken when the
+                // share type is chosen.
+                val bitmap=bitmapUtil.viewToBitMap(view.getShopImage())
+                WeChatUtils.shareWeb(shareGoodsName,
+                    adaptiveModelName,
+                    shareURL,
+                    bitmapUtil.bmpToByteArray(bitmap,true),type == 1)
+            }
+        }).show()
     }
 
     private fun getShopShareDate(){
@@ -104,6 +112,7 @@
                 adaptiveModelName=entity.result.adaptiveModelName
                 shareGoodsName=entity.result.goodsName
                 shareURL=entity.result.sharingUrl
+                goodsLoaded=true
 
                  val result=entity.result
                 // The saved user JSON is parsed into UserModel for the nickname, invite code and
@@ -127,6 +136,11 @@
                 GlideUtil.setImageView(result.goodsImgUrl,view.getShopImage())
 
                 createEwm(result.sharingUrl)
+
+                // Cleared before it runs, so a second response does not open the dialog again.
+                val share=pendingShare
+                pendingShare=null
+                share?.invoke()
             }
         },true)
 
@@ -137,6 +151,16 @@
     var adaptiveModelName: String = ""
     var shareURL: String = ""
     var shareGoodsName: String = ""
+
+    /**
+     * True once onSuccess has stored the three fields above.
+     */
+    private var goodsLoaded = false
+
+    /**
+     * The last share tapped before the goods data arrived, or null when none is waiting.
+     */
+    private var pendingShare: (() -> Unit)? = null
 
     internal fun createEwm(url: String){
 
